When the season stats or the standings fail to load, building the match content fails as a whole, so the user loses everything because of a side panel. Both values may already be absent for ordinary matches. A failure in either load should be treated as "nothing to show" while the rest of the content is still delivered. Cancelling the work must still cancel it.

Season stats and standings are each started with a plain `async` on the scope passed in by the caller. An exception thrown inside either block fails that child, and, as the header comment says, it is rethrown at the await. There is a second effect too: if the passed scope has an ordinary job and not a supervisor, the failed child also cancels that scope, so a caller that catches the exception can still find its scope dead. Yet both deferreds are declared with nullable results, `SeasonStats?` and `TournamentGroup?`, and the comments describe null as a normal outcome. A missing value is therefore already acceptable, and only a failed load is treated as fatal.

I want the failure handled inside the child, not at the await. Wrapping the awaits in a try would stop the rethrow, but the child would still have failed and could still have cancelled the caller's scope. So I add a small private extension, `asyncOrNull`, that starts the same kind of child in the same scope and turns an exception from the load into null. Its block keeps the `CoroutineScope` receiver that `async` gives, so the bodies of the two loads stay as they are. The other loads are probably essential to their results, so I leave them failing as they do today.

Cancellation needs care, because a broad catch on `Exception` also catches `CancellationException`. In the catch I call `ensureActive()` first, which throws if this child has been cancelled, so leaving the screen does not turn into a null result. I prefer this to rethrowing every `CancellationException`, because a timeout inside a load also arrives as one while the child itself is still active, and that is just another failed load. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Take a team scorecard in `MatchState.Default` whose stats load throws an `IOException`. Today `statsDeferred` fails and its await rethrows the `IOException`, so no content comes back. With the new helper the deferred completes with null and the remaining work goes on. For a team in any other state, `takeIf` gives null before anything is loaded, and the result is null both before and after.

The cost is that a caller can no longer tell a failed load from one that does not apply, since both give null. I accept that because the types offer no third state. The header comment has to state the exception to its rethrow rule, and the comments above the two loads should mention failure as well. Tests should pin down that a throwing stats load and a throwing standings load each give null without cancelling an ordinary parent scope, that a timeout inside a load does the same, and that cancelling the scope during a load still ends in cancellation and not in a null value.

@@ -4,7 +4,8 @@
  * is mapped into tab UI with a resolved web path and a category filter. A second entry point loads
  * fixtures and results in parallel as groups 0 and 1, and packages them with paging values read
  * from the two requests. Both entry points depend on the passed scope, and a failure in an async
- * child is rethrown at its await.
+ * child is rethrown at its await. Season stats and standings are the exception: they are optional,
+ * so a failed load of either one yields null and the rest of the content is still built.
  */
 package peltavio
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import app.content2.TextResource
 import app.filters.withAllCategoryOption
 import com.wplt20.app.R
@@ -41,8 +43,8 @@
             }
 
         // Season stats load only when a team scorecard exists and its state is MatchState.Default;
-        // otherwise the deferred yields null.
-        val statsDeferred: Deferred<SeasonStats?> = coroutineScope.async {
+        // otherwise the deferred yields null. A failed load yields null as well.
+        val statsDeferred: Deferred<SeasonStats?> = coroutineScope.asyncOrNull {
             scorecard.team
                 ?.takeIf { teamScorecard -> teamScorecard.state == MatchState.Default }
                 ?.let { teamScorecard ->
@@ -52,7 +54,8 @@
 
         // Standings need the BCCI tenant, a Default team state and a second innings with a
         // summary. For example, a match where only innings 1 has a summary gets null standings.
-        val standingsResultDeferred: Deferred<TournamentGroup?> = coroutineScope.async {
+        // A failed load also gives null standings.
+        val standingsResultDeferred: Deferred<TournamentGroup?> = coroutineScope.asyncOrNull {
             scorecard.team
                 ?.takeIf { teamScorecard -> viewModel.appConfig.tenant == Tenant.BCCI && teamScorecard.state == MatchState.Default }
                 ?.competitionCricVizId
@@ -100,6 +103,21 @@
             seasonStats = statsResult,
             broadcastersSection = configResult.broadcasters.toImmutableList(),
         )
+    }
+
+    // Starts an optional load whose failure must not fail the caller. The exception is handled
+    // inside the child, because a failed child could also cancel the passed scope.
+    private fun <T : Any> CoroutineScope.asyncOrNull(
+        load: suspend CoroutineScope.() -> T?,
+    ): Deferred<T?> = async {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Cancellation of this child has to propagate. A timeout inside the load leaves the
+            // child active and counts as a failed load.
+            ensureActive()
+            null
+        }
     }
 
     suspend fun loadFixturesAndResults(
